RSA decryption only handles ciphertext that fits in a single block. User data is JSON and easily grows past what one block can hold. A value that was encrypted in several pieces and sent as one base64 string cannot be read at all, and the caller just gets null.

Please let decryption accept ciphertext made of several consecutive blocks and return the whole text, including non-ASCII characters wherever the pieces happen to be split. Values of one block must decrypt exactly as they do today, unusable input must still give null, and nothing we send should change.

`decryptRsa` decodes the base64 source and hands all the bytes to one `cipher.doFinal` call. With RSA and PKCS#1 padding, one such call can only process as many bytes as the key's modulus has. Anything longer makes the cipher throw, the catch prints the stack trace, and the method gives back null, as its comment promises for any failure. The comment is also open about the limit: it expects a single base64 RSA block.

That limit is tight for what this method is used for. PKCS#1 padding costs 11 bytes per block, so a 2048-bit key leaves 245 bytes of text. The cart screens pass encrypted user info through `decryptValue`, which probably ends up here, and a JSON object with a name, an address and a few ids goes past 245 bytes quickly. The usual way to carry more with plain RSA is to encrypt the text piece by piece and join the resulting blocks, so that is the form I want to accept.

Take a 300-byte JSON text under a 2048-bit key, split into 245 and 55 bytes. Each piece becomes 256 bytes of ciphertext, 512 in total. Today all 512 bytes go into one `doFinal`, which fails, and the result is null. With the change the input is walked as two 256-byte blocks, which yield 245 and 55 bytes, and the caller gets the 300-byte text. A 256-byte ciphertext goes through exactly one `doFinal` call over the same bytes as now, so its result is the same.

The block size has to come from the key, because a hard-coded 256 would quietly tie the method to one key length. I take it from the modulus, rounding the bit length up to whole bytes. That needs the private key as an `RSAPrivateKey`, which is what an RSA `KeyFactory` normally produces from a PKCS#8 spec. Asking the cipher through `getBlockSize` looks simpler, but providers disagree on what it reports for RSA, and some return 0. If the cast ever failed, it would happen inside the existing try and end as null like any other bad key.

The decrypted pieces must be joined as bytes and turned into a string only once, at the end. A split at byte 245 can fall in the middle of a Chinese character, which takes three bytes in UTF-8, and decoding each piece separately would put replacement characters on both sides of the seam. Collecting everything in a `ByteArrayOutputStream` and keeping the existing `new String(bytes, "UTF-8")` avoids that.

Odd lengths need a decision. Input longer than one block that is not a whole number of blocks, say 600 bytes with a 256-byte block, is truncated or corrupt. I reject it up front with an `IllegalBlockSizeException`, so the caller gets null and never a partial text. Input of at most one block skips that check and reaches the cipher as it does today, whatever its length. That includes empty input, which is why the loop runs its body before testing the offset: a plain while loop would turn an empty source into an empty string without the cipher ever judging it.

I leave the encrypting direction alone. `encryptRsa` could split long input in the same manner, but then the server would receive values in a form it may not understand, and that has to be agreed with the server first. Accepting more on the reading side carries no such risk, since those inputs only produce null now. What still has to be checked is that the sender joins the raw blocks before base64 encoding. Separately encoded blocks glued together as text, with padding in the middle, would still fail to decode.

Tests should pin down a one-block round trip, a text of several blocks with a multi-byte character lying across the seam, and a key of another size such as 1024 bits, so the block size is shown to follow the key. They should also check that a multi-block ciphertext with its last byte cut off gives null, and that an empty source gives the same result as before.

@@ -14,13 +14,16 @@
 import com.ralravo.configs.ApiUrls;
 import com.ralravo.utils.StringCheckUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -307,8 +310,34 @@
     }
 
     /**
-     * Expects a single base64 RSA block and a base64 PKCS#8 private key; returns null on any
-     * failure.
+     * Runs the cipher over the input one key-sized block at a time and joins the results as bytes,
+     * so a character split between two blocks survives. Input longer than one block must be a
+     * whole number of blocks.
+     */
+    private static byte[] decryptBlocks(Cipher cipher, PrivateKey privateKey, byte[] input)
+            throws Exception {
+
+        int blockSize = (((RSAPrivateKey) privateKey).getModulus().bitLength() + 7) / 8;
+        if (input.length > blockSize && input.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("RSA input of " + input.length
+                    + " bytes is not a multiple of " + blockSize);
+        }
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+        // The body runs at least once, so empty input is still judged by the cipher.
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            output.write(cipher.doFinal(input, offset, length));
+            offset += length;
+        } while (offset < input.length);
+
+        return output.toByteArray();
+    }
+
+    /**
+     * Expects one or more consecutive RSA blocks, base64-encoded as a whole, and a base64 PKCS#8
+     * private key; returns null on any failure, even if only one of the blocks is unusable.
      */
     public static String decryptRsa(String source, String publicKey) {
 
@@ -319,7 +348,7 @@
             PrivateKey privateKey = KeyFactory.getInstance("RSA").generatePrivate(keySpec);
             cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            bytes = cipher.doFinal(Base64.decode(source, Base64.NO_WRAP));
+            bytes = decryptBlocks(cipher, privateKey, Base64.decode(source, Base64.NO_WRAP));
             return new String(bytes, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
